The checks on who may open the example's order pages are lopsided. Each looks for one expected text, so a page that turned the user away and still printed the orders would pass. Agent mode gets fewer cases than the desk pages, and no test lets sessions of different users take turns. Please hold both kinds of order page to the same cases, have every check also rule out the opposite result, cover a user without any grants, unusable tokens and refused requests leaving the order numbers alone, and make failures say which request went wrong.

The order pages of the example exist twice, under /desk/orders and under /agent/orders, and the tests for them have grown separately. For the desk pages the clerk opens the list, is turned away from the report, and then opens the list again with an extra x=1 parameter. For the agent pages the clerk opens the list and is turned away from the report, and nothing more. The rule is the same in both modes, path plus the view parameter, so the thinner half is a gap and not a choice.

The second weakness is in how a page is judged. A refusal passes when the page contains 没有权限访问: followed by the checked URL, and on the desk side the word Refused. Nothing says what such a page must not contain. A refusal that only adds a message while the order page still renders beneath it would satisfy every present assertion, although preventing exactly that is the purpose of the check.

A concrete input shows it. Take a reply to /desk/orders?view=report that holds "Refused", "没有权限访问:/desk/orders?view=report" and also "<h1>Orders</h1>" with "Next order number: 41". Under the present lines both contains calls are true and the test is green. Under the new lines the message is still found, but the following assertion that the heading is absent fails, and its text starts with the URL that was opened.

The same holds in the other direction. The list is accepted today when its heading and "User: CLERK" are present, and the x=1 variant is accepted on the heading alone, without printing the page when it fails. I want a shown page to carry the heading and the user and neither of the two rejection texts, every time, whichever test opens it.

I could copy the missing cases into the agent test, and that would be the smallest step. But the two lists would drift apart again the next time somebody adds a case to one of them. A small enum for the two kinds of order page, holding the path, the heading and the URL on which a token signs a user in, lets one method state the clerk's rights and run against both. The literal texts then stand in one place each, too.

The sign-in URL has to be part of that enum because the modes are exercised differently. The desk test sends the token on the list page itself, while the agent test sends it to the application root and opens the agent pages afterwards. I keep each way as it is and do not assume that the agent pages would accept a token directly.

I stay careful about the message for requests with additional parameters. For a plain view=report the text must name the exact checked URL, as it does today. For from=list&view=report I only require the refusal to name the path, because whether the message repeats the request or the checked URL is something the present lines do not settle. That case matters because the word list occurs in the query while the view asked for is still the report.

I also do not demand that a refusal and a missing sign-in exclude each other's wording. Both are rejections, and the wording of one may well mention the other. What they must share is that neither the orders nor an order number appears, so one helper checks that for both. The text "Refused" stays a desk-only assertion, since the agent test never relied on it.

The comment in the agent test says that without a session nothing is bound to the thread. That hints at the case worth adding: a server probably reuses its threads, so a user left behind by one request would only show when another session follows directly. The present test opens one anonymous page after the clerk's requests, which may or may not meet the same thread. Letting the clerk, a user without grants and an anonymous client take turns for five rounds, in both modes, gives a leftover a fair chance to surface.

The user without grants is useful in its own right. So far every refusal concerns the report, so a check that refused all reports and allowed all lists, whoever asks, would pass. A freshly stored user with no rights must be refused the list as well as the report. The expectation rests on rights being granted explicitly, which the clerk's refusal on the report suggests; the facade is asked the same question for that user, so the page and the provider have to agree.

For the same reason the facade's answers for the clerk move into a loop over both kinds of page. For the desk it asks about /desk/orders?view=list and /desk/orders?view=report exactly as now, and it adds the two /agent/orders URLs. The agent comment already says the provider is asked about /agent/orders?view=report, so these are the questions the pages themselves depend on.

On tokens, decodeToken is shown to return null for an expired token and for a bare user id, yet only the token with a trailing "0" is ever sent to the example. I send four unusable ones through both modes: that one, one with the clerk's id put in front of another user's expiry and signature, an expired one, and the bare id. The first request of each fresh session still carries the token on the order page, so the existing check is preserved; afterwards the token goes to the sign-in URL and the list is opened once more without it, which shows that no session was started on the side.

Order numbers give a check that does not depend on page text at all. The list draws from EXAMPLE_ORDER, so a request that is turned away should draw nothing. If the clerk's list shows 41, then after a refused report, a refused list for the user without grants and an anonymous request, the clerk's next list must show 42 and a direct draw through the facade must give 43. If a refused request ran the page behind the scenes, the second value would be 43 or higher. I keep this to the desk pages, because whether the agent list draws a number as well would still have to be checked, and I compare only differences since the start of the sequence is not fixed.

The test of the share factories opens the order list twice only to read its number, so it goes through the same shown-page check and keeps its first + 1 and first + 2 arithmetic. The pattern that reads the number and the check that no number appears use one constant, so they cannot disagree about the label. Only test code is involved, and every text asserted today is still asserted.

@@ -5,7 +5,9 @@
  * written to the class path root before any test and removed after all of them. Rows are written
  * with MERGE ... KEY, so a rerun against the same database updates them instead of failing on
  * duplicate keys. The order-number checks use only differences between successive values of the
- * EXAMPLE_ORDER sequence, since earlier draws move its start.
+ * EXAMPLE_ORDER sequence, since earlier draws move its start. The order pages exist under /desk and
+ * in agent mode under /agent; both are held to the same access cases, and a page that turns the
+ * user away must not carry the orders as well.
  */
 package org.lorvalix.bsp.service;
 
@@ -47,6 +49,38 @@
  */
 public class BusinessApplicationTest {
 
+	/** What the example writes when a signed-in user lacks the permission; the URL follows. */
+	private static final String NO_PERMISSION = "没有权限访问:";
+
+	/** What the example writes when the request belongs to no signed-in user. */
+	private static final String NOT_SIGNED_IN = "您可能没有登录系统";
+
+	/** The text in front of the number an order page has drawn. */
+	private static final String ORDER_NUMBER = "Next order number: ";
+
+	/** The two kinds of order pages in the example; the clerk has the same rights on both. */
+	private enum OrderPages {
+		DESK("/desk/orders", "<h1>Orders</h1>", "/desk/orders?view=list&token="),
+		AGENT("/agent/orders", "Orders (agent mode)", "/?token=");
+
+		final String path;
+		/** Only on a page that shows the orders. */
+		final String heading;
+		/** Signs a user in when an encoded token is appended. */
+		final String signInUrl;
+
+		OrderPages(String path, String heading, String signInUrl) {
+			this.path = path;
+			this.heading = heading;
+			this.signInUrl = signInUrl;
+		}
+
+		/** The URL the permission is checked for: the path and the view parameter. */
+		String checkedUrl(String view) {
+			return path + "?view=" + view;
+		}
+	}
+
 	/** The signed-ticket key pair on the class path, where a deployment puts the files GenerateKey writes. */
 	@BeforeClass
 	public static void keys() throws Exception {
@@ -75,20 +109,19 @@
 		BspServer.Client clerk = new BspServer.Client("/example");
 		// The one-day token signs the clerk in; the Client keeps the session, so later requests on
 		// it need no token.
-		String page = clerk.send("GET", "/desk/orders?view=list&token=" + token("clerk"), null, null);
-		assertTrue(page, page.contains("<h1>Orders</h1>") && page.contains("User: CLERK"));
+		assertShown(clerk, OrderPages.DESK, "view=list&token=" + token("clerk"), "CLERK");
 		// the checked URL is the path and the permitKey parameter: the report is another operation
-		page = clerk.send("GET", "/desk/orders?view=report", null, null);
-		assertTrue(page, page.contains("Refused") && page.contains("没有权限访问:/desk/orders?view=report"));
-		// other parameters are not part of the checked URL
-		assertTrue(clerk.send("GET", "/desk/orders?x=1&view=list", null, null).contains("<h1>Orders</h1>"));
+		String page = assertRefused(clerk, OrderPages.DESK, "view=report", "/desk/orders?view=report");
+		assertTrue(page, page.contains("Refused"));
+		assertClerkListsButSeesNoReport(clerk, OrderPages.DESK);
 
 		BspServer.Client anyone = new BspServer.Client("/example");
 		// A fresh Client without a session still gets the stylesheet, since /skins/ is in the
 		// no-authorise list checked below.
 		assertTrue(anyone.send("GET", "/skins/example.css", null, null).contains("font-family"));
 		assertEquals(200, anyone.status);
-		assertTrue(anyone.send("GET", "/desk/orders?view=list", null, null).contains("您可能没有登录系统"));
+		assertNotSignedIn(anyone, OrderPages.DESK, "view=list");
+		assertNotSignedIn(anyone, OrderPages.DESK, "view=report");
 	}
 
 	@Test
@@ -97,14 +130,12 @@
 		// The token on the application root signs the clerk in for the agent-mode pages that
 		// follow.
 		assertTrue(clerk.send("GET", "/?token=" + token("clerk"), null, null).contains("Signed in as CLERK."));
-		String page = clerk.send("GET", "/agent/orders?view=list", null, null);
-		assertTrue(page, page.contains("Orders (agent mode)") && page.contains("User: CLERK"));
 		// authz.keyword=view: the provider is asked about /agent/orders?view=report
-		page = clerk.send("GET", "/agent/orders?view=report", null, null);
-		assertTrue(page, page.contains("没有权限访问:/agent/orders?view=report"));
+		assertClerkListsButSeesNoReport(clerk, OrderPages.AGENT);
 		// no session: nothing bound to the thread
-		page = new BspServer.Client("/example").send("GET", "/agent/orders?view=list", null, null);
-		assertTrue(page, page.contains("您可能没有登录系统"));
+		BspServer.Client anyone = new BspServer.Client("/example");
+		assertNotSignedIn(anyone, OrderPages.AGENT, "view=list");
+		assertNotSignedIn(anyone, OrderPages.AGENT, "view=report");
 	}
 
 	@Test
@@ -130,8 +161,11 @@
 		assertTrue(SecurityProvider.getNoAuthorizeList().contains("/skins/"));
 		assertEquals("/example", SecurityProvider.getContextByAppCode("EXAMPLE"));
 		assertEquals("http://localhost:8080/example", SecurityProvider.getURIByAppCode("EXAMPLE"));
-		assertTrue(SecurityProvider.hasPermission("CLERK", "/desk/orders?view=list"));
-		assertFalse(SecurityProvider.hasPermission("CLERK", "/desk/orders?view=report"));
+		// The same answers the two kinds of order pages act on.
+		for (OrderPages pages : OrderPages.values()) {
+			assertTrue(pages.path, SecurityProvider.hasPermission("CLERK", pages.checkedUrl("list")));
+			assertFalse(pages.path, SecurityProvider.hasPermission("CLERK", pages.checkedUrl("report")));
+		}
 		// A one-day token made for SVCON decodes back to SVCON.
 		assertEquals("SVCON", SecurityProvider.decodeToken(SecurityProvider.getUserCaptcha("SVCON", System.currentTimeMillis(), 1)));
 		// Two draws in a row differ by one, as long as nothing else draws from the sequence in
@@ -157,11 +191,20 @@
 		// A negative day count gives an expiry already in the past.
 		assertNull(SecurityProvider.decodeToken(SecurityProvider.getUserCaptcha("SVCU", now, -1)));
 		assertNull(SecurityProvider.decodeToken("SVCU"));
-		// the example: a broken token signs nobody in
-		BspServer.Client browser = new BspServer.Client("/example");
-		// Appending "0" breaks the signature, and the example then signs nobody in.
-		String page = browser.send("GET", "/desk/orders?view=list&token=" + URLEncoder.encode(token + "0", "UTF-8"), null, null);
-		assertTrue(page, page.contains("您可能没有登录系统"));
+		// the example: an unusable token signs nobody in. Appending "0" breaks the signature; the
+		// others are a changed user id, an expired token and a user id alone.
+		List<String> unusable = Arrays.asList(token + "0", "CLERK" + token.substring(token.indexOf(',')),
+				SecurityProvider.getUserCaptcha("CLERK", now, -1), "CLERK");
+		for (OrderPages pages : OrderPages.values()) {
+			for (String each : unusable) {
+				String encoded = URLEncoder.encode(each, "UTF-8");
+				BspServer.Client browser = new BspServer.Client("/example");
+				assertNotSignedIn(browser, pages, "view=list&token=" + encoded);
+				// Nor does the sign-in URL leave a session behind for the next request.
+				browser.send("GET", pages.signInUrl + encoded, null, null);
+				assertNotSignedIn(browser, pages, "view=list");
+			}
+		}
 	}
 
 	@Test
@@ -222,7 +265,7 @@
 		// bsp5, the program's setting: the order page draws its number through IdFactory
 		BspServer.Client clerk = new BspServer.Client("/example");
 		// The server draws the first number through IdFactory in bsp5 mode.
-		int first = orderNumber(clerk.send("GET", "/desk/orders?view=list&token=" + token("clerk"), null, null));
+		int first = orderNumber(assertShown(clerk, OrderPages.DESK, "view=list&token=" + token("clerk"), "CLERK"));
 
 		// agent: a business application whose bspconfig.properties says agent, on its own copy of the
 		// classes; its factories ask the HSF stand-in, which answers with this program's providers
@@ -232,7 +275,7 @@
 		// so both modes use one sequence.
 		assertEquals(first + 1, Integer.parseInt((String) ids.getClass().getMethod("nextStringValue", String.class)
 				.invoke(ids, "EXAMPLE_ORDER")));
-		assertEquals(first + 2, orderNumber(clerk.send("GET", "/desk/orders?view=list", null, null)));
+		assertEquals(first + 2, orderNumber(assertShown(clerk, OrderPages.DESK, "view=list", "CLERK")));
 		Object dicts = agent.loadClass("org.lorvalix.bsp.share.dict.DictionaryFactory").getMethod("getDictProvider").invoke(null);
 		assertNotNull(dicts.getClass().getMethod("getAllDicts").invoke(dicts));
 		assertNotNull(agent.loadClass("org.lorvalix.bsp.share.menu.MenuFactory").getMethod("getMenuProvider").invoke(null));
@@ -241,8 +284,41 @@
 				.invoke(null));
 	}
 
+	@Test
+	public void eachSessionIsDecidedForItsOwnUser() throws Exception {
+		// A user without any grants: refused the list too, which the clerk may open.
+		user("SVCNOG", "svcnog");
+		for (OrderPages pages : OrderPages.values()) {
+			assertFalse(pages.path, SecurityProvider.hasPermission("SVCNOG", pages.checkedUrl("list")));
+			BspServer.Client clerk = signIn(pages, "clerk");
+			BspServer.Client ungranted = signIn(pages, "SVCNOG");
+			BspServer.Client anyone = new BspServer.Client("/example");
+			// The sessions take turns, so a user left over from the request before would show.
+			for (int i = 0; i < 5; i++) {
+				assertShown(clerk, pages, "view=list", "CLERK");
+				assertNotSignedIn(anyone, pages, "view=list");
+				assertRefused(ungranted, pages, "view=list", pages.checkedUrl("list"));
+				assertRefused(ungranted, pages, "view=report", pages.checkedUrl("report"));
+			}
+		}
+	}
+
+	@Test
+	public void refusedRequestsDrawNoOrderNumber() throws Exception {
+		user("SVCNOG", "svcnog");
+		BspServer.Client clerk = signIn(OrderPages.DESK, "clerk");
+		BspServer.Client ungranted = signIn(OrderPages.DESK, "SVCNOG");
+		int first = orderNumber(assertShown(clerk, OrderPages.DESK, "view=list", "CLERK"));
+		// None of these three reaches the page that draws a number.
+		assertRefused(clerk, OrderPages.DESK, "view=report", OrderPages.DESK.checkedUrl("report"));
+		assertRefused(ungranted, OrderPages.DESK, "view=list", OrderPages.DESK.checkedUrl("list"));
+		assertNotSignedIn(new BspServer.Client("/example"), OrderPages.DESK, "view=list");
+		assertEquals(first + 1, orderNumber(assertShown(clerk, OrderPages.DESK, "view=list", "CLERK")));
+		assertEquals(first + 2, Integer.parseInt(IdProvider.nextStringValue("EXAMPLE_ORDER")));
+	}
+
 	private static int orderNumber(String page) {
-		Matcher m = Pattern.compile("Next order number: (\\d+)").matcher(page);
+		Matcher m = Pattern.compile(ORDER_NUMBER + "(\\d+)").matcher(page);
 		assertTrue(page, m.find());
 		return Integer.parseInt(m.group(1));
 	}
@@ -283,6 +359,61 @@
 		};
 	}
 
+	/** The clerk's rights on either kind of order pages, for a client already signed in as the clerk. */
+	private static void assertClerkListsButSeesNoReport(BspServer.Client clerk, OrderPages pages) throws Exception {
+		assertShown(clerk, pages, "view=list", "CLERK");
+		assertRefused(clerk, pages, "view=report", pages.checkedUrl("report"));
+		// other parameters are not part of the checked URL, wherever they stand and whatever they say
+		assertShown(clerk, pages, "x=1&view=list", "CLERK");
+		assertShown(clerk, pages, "view=list&x=1", "CLERK");
+		assertRefused(clerk, pages, "from=list&view=report", pages.path);
+		// a refusal does not end the session
+		assertShown(clerk, pages, "view=list", "CLERK");
+	}
+
+	/** Opens an order page that must show the orders to the user and no rejection; returns the page. */
+	private static String assertShown(BspServer.Client client, OrderPages pages, String query, String userId)
+			throws Exception {
+		String url = pages.path + "?" + query;
+		String page = client.send("GET", url, null, null);
+		String message = url + " should show the orders to " + userId + ":\n" + page;
+		assertTrue(message, page.contains(pages.heading));
+		assertTrue(message, page.contains("User: " + userId));
+		assertFalse(message, page.contains(NO_PERMISSION));
+		assertFalse(message, page.contains(NOT_SIGNED_IN));
+		return page;
+	}
+
+	/** Opens an order page that must be refused with a message naming the given URL; returns the page. */
+	private static String assertRefused(BspServer.Client client, OrderPages pages, String query, String named)
+			throws Exception {
+		return assertTurnedAway(client, pages, query, NO_PERMISSION + named);
+	}
+
+	/** Opens an order page that must ask for a sign-in. */
+	private static void assertNotSignedIn(BspServer.Client client, OrderPages pages, String query) throws Exception {
+		assertTurnedAway(client, pages, query, NOT_SIGNED_IN);
+	}
+
+	/** The page must give the reason, and neither the orders nor an order number beside it. */
+	private static String assertTurnedAway(BspServer.Client client, OrderPages pages, String query, String reason)
+			throws Exception {
+		String url = pages.path + "?" + query;
+		String page = client.send("GET", url, null, null);
+		String message = url + " should only say " + reason + ":\n" + page;
+		assertTrue(message, page.contains(reason));
+		assertFalse(message, page.contains(pages.heading));
+		assertFalse(message, page.contains(ORDER_NUMBER));
+		return page;
+	}
+
+	/** A new session in the example, signed in by token the way the given pages are reached. */
+	private static BspServer.Client signIn(OrderPages pages, String userId) throws Exception {
+		BspServer.Client client = new BspServer.Client("/example");
+		client.send("GET", pages.signInUrl + token(userId), null, null);
+		return client;
+	}
+
 	private static String token(String userId) throws Exception {
 		// A one-day token, URL-encoded for use as a query parameter.
 		return URLEncoder.encode(SecurityProvider.getUserCaptcha(userId, System.currentTimeMillis(), 1), "UTF-8");
